The recovery progress dialog's cancel button only closes the dialog. The screen that owns it is never told, so the recovery keeps running in the background. It also never learns how many files were already saved. The owner should be able to react to cancel and get that count.

Right now `init` binds `ok_btn` and `cancel_btn` to the same `close` listener, and that listener only calls `dismiss()`. Pressing cancel therefore looks exactly like pressing ok. The dialog disappears, but the owner has no signal that the user wanted to stop. The screens keep calling `addNum()` on the saved-file event, so the recovery probably runs to the end while a hidden dialog counts up. Back and outside touches are disabled, so cancel is the user's only way to ask for a stop, and nothing honours it.

I want an optional callback that fires only for the cancel button and receives the current `num`. Dialog's own OnCancelListener is the obvious alternative: I could switch the button to `cancel()` and let owners register through `setOnCancelListener`. That listener only hands back the dialog, though. The owner would then need another way to read how far the recovery got. `show(int)` already exists so a restarted recovery can start at the count already saved. Passing the count straight into the callback fits that: the owner can stop, remember `saved`, and later call `show(saved)`. So I add a small nested interface, a field for it and a public setter. The cancel button gets its own click listener that dismisses first and then notifies. The ok button keeps the shared `close` listener.

The listener is optional, and with none set the cancel button behaves as today, just dismissing. Every existing caller constructs the dialog and calls `show(0)` and `addNum()` without registering anything, so nothing changes for them. The subclass inherits the setter for free. The file header's remark that both buttons dismiss stays true. A test should check that cancel passes the current count, that ok never triggers the callback, and that a null listener causes no crash.

For example, take `show(0)` followed by two `addNum()` calls, then the user presses cancel. Today the dialog closes and the owner hears nothing. With the change, the dialog closes and the owner receives `onCancelSave(2)`. A later `show(2)` then labels "已恢复2个" instead of restarting from zero.

@@ -48,6 +48,20 @@
      */
     private int total = 0;
 
+    /**
+     * Told when the user presses cancel_btn, with the number of files saved so far, so the owner
+     * can stop the recovery and later resume it with show(int).
+     */
+    public interface OnCancelSaveListener {
+        void onCancelSave(int saved);
+    }
+
+    private OnCancelSaveListener cancelListener;
+
+    public void setOnCancelSaveListener(OnCancelSaveListener listener) {
+        cancelListener = listener;
+    }
+
     public SaveDialog(Context context) {
         this(context, R.layout.dialog_save, "");
     }
@@ -92,7 +106,15 @@
             }
         };
         rootView.findViewById(R.id.ok_btn).setOnClickListener(close);
-        rootView.findViewById(R.id.cancel_btn).setOnClickListener(close);
+        rootView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelSave(num);
+                }
+            }
+        });
     }
 
     public void show(int num) {
